The list-screen test for notification-parsed accounts reads only a few row texts. It never checks how many rows the list shows, so an extra or duplicated row would go unnoticed. It never confirms which account is in the third row, only its tag. It covers a single configured account, so nothing shows that several configured accounts all carry the configured tag and comment and all sit above the unconfigured ones. When a row is missing, the failure is a bare NullPointerException rather than a message naming the position. The test should pin down what the screen actually displays.

The single test seeds three accounts: Cash with acc_arch 0, and Wallet and Card with acc_arch 1. Only Card gets a tab_auto_accounts row. The test then reads texts through the `text` helper. It asserts Card's name, tag and comment at position 0, Cash's name and tag at position 1, and only the tag at position 2. The helper measures and lays out the RecyclerView at 1080 by 5000, asks for the holder at the position, and dereferences it straight away.

I see three weak spots. First, nothing asserts the item count. If the adapter listed an account twice, or added a row for some other record, every current assertion would still pass, because they only look at positions 0 to 2.

Second, position 2 is checked only for the str_au_s_6 tag. Whichever account landed there would satisfy that check. If Card were repeated there with that tag, the name would be wrong, but the test would not notice as long as the tag matched.

Third, only one account is configured. The rule in the test name, that configured accounts are listed first, is exercised with a single configured row. A list that put just one configured account on top, or showed the configured tag only on the first row, would pass.

There is also a diagnostic problem. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. The helper then calls `.itemView` on null. Suppose the list showed only two rows: `text(list, 2, R.id.tr_tags)` would throw a NullPointerException with no hint of which row was missing. The `performClick` line has the same unguarded dereference.

I want the layout-and-lookup step split into a `row` helper. It asserts the holder is non-null with the message "no row at position N" and returns it. `text` then builds on `row`, and the click uses `row(list, 0)`, so every row access fails the same readable way. I considered adding null checks at each call site, but the click and every text read would repeat them. One helper keeps the existing comment about measuring and laying out next to the code it explains.

For the two-configured case, I don't want to assume an order between the configured accounts, because the current lines don't establish one. So I add a `position` helper. It walks the adapter's item count, compares each row's `tr_acc_name` text, and returns the first matching index, or -1 if no row matches. The new test seeds Cash (acc_arch 0), Wallet and Card (acc_arch 1), and gives both Wallet and Card tab_auto_accounts rows with source type 1 and different aliases. It asserts:
- three items in total;
- for each of Card and Wallet, that its position is 0 or 1, that its tag reads the configured string and that its comment reads str_au_s_3;
- Cash at position 2 with str_notset.

If `position` returns -1 for a missing name, the assertTrue fails and its message names the account and the -1. This needs static imports of assertNotNull and assertTrue next to assertEquals.

In the existing test, I add the item-count assertion of 3 right after the screen starts, and a name assertion of "Wallet" at position 2. The comment above the tab_auto_accounts insert currently describes the third row only by its tag, so I extend it to name Wallet and say it is the last row. The file's header comment says the test seeds "one row in tab_auto_accounts" and reads row texts. That becomes incomplete with the second test, so I reword it to cover one or two configured rows, the row count, and the configured-first ordering.

Two examples. Suppose the adapter showed four rows, with Card listed twice, at 0 and 3. Today all six text assertions pass, because positions 0, 1 and 2 still read Card/configured, Cash/str_notset and the str_au_s_6 tag. With the item-count check, the test fails with expected 3 but was 4. Now suppose the adapter dropped Wallet and showed only two rows. Today `text(list, 2, R.id.tr_tags)` throws a NullPointerException inside the helper. With the item-count check, the test fails with expected 3 but was 2. Both rows then show exactly where the screen diverges.

The 5000 px layout height was chosen to leave room for three rows, and neither test seeds more than three accounts, so that comment stays true. I keep everything else as it is: the `account` seeding, the assertions on change_id and change_auto for the clicked row, and the 777-to-891 result check. I drop no existing assertion; each one is kept or tightened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the list screen for notification-parsed accounts, AutoAccsListActivity. It
- * seeds accounts in tab_accounts and one row in tab_auto_accounts, then starts the screen and
- * reads row texts from its RecyclerView. It then checks that a row click starts AddAccountActivity
+ * seeds accounts in tab_accounts and one or two rows in tab_auto_accounts, then starts the screen
+ * and reads the row count and row texts from its RecyclerView: names, tags and comments, with
+ * configured accounts ahead of the rest. It then checks that a row click starts AddAccountActivity
  * for that account, and that a result coming back from there makes the list report result code
  * 891.
  */
@@ -10,6 +11,8 @@
 import static com.qualero.wimm.AccountScreensFixture.start;
 import static com.qualero.wimm.AccountScreensFixture.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,14 +62,30 @@
                 "acc_arch", auto);
     }
 
-    static String text(RecyclerView list, int position, int id) {
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView only has holders for laid-out rows, and findViewHolderForAdapterPosition
         // returns null otherwise. Measuring and laying out at 1080 by 5000 px first leaves room
-        // for all three rows.
+        // for all three rows, so a null holder means the list has no such row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the first row whose name reads name, or -1 if no row shows it. */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(list, i, R.id.tr_acc_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,20 +94,23 @@
         account("Wallet", 1);
         long card = account("Card", 1);
         // Only Card gets a tab_auto_accounts row, and the assertions expect it first with the
-        // configured tag. Cash follows with str_notset, and the third row is tagged str_au_s_6.
+        // configured tag. Cash follows with str_notset, and the third and last row, Wallet, is
+        // tagged str_au_s_6.
         insert("tab_auto_accounts", "auto_acc_acc_id", card, "auto_acc_source_type", 1, "auto_acc_acc_alias", "*1234");
 
         AutoAccsListActivity screen = start(AutoAccsListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.autoaccs_recycler);
         Context c = screen;
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Card", text(list, 0, R.id.tr_acc_name));
         assertEquals(c.getString(R.string.configured), text(list, 0, R.id.tr_tags));
         assertEquals(c.getString(R.string.str_au_s_3), text(list, 0, R.id.tr_comment));
         assertEquals("Cash", text(list, 1, R.id.tr_acc_name));
         assertEquals(c.getString(R.string.str_notset), text(list, 1, R.id.tr_tags));
+        assertEquals("Wallet", text(list, 2, R.id.tr_acc_name));
         assertEquals(c.getString(R.string.str_au_s_6), text(list, 2, R.id.tr_tags));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddAccountActivity.class.getName(), edit.getComponent().getClassName());
         // card is a long and getIntExtra an int widened for the compare. The -1 default makes a
@@ -100,4 +122,28 @@
         shadowOf(screen).receiveResult(edit, 777, new Intent());
         assertEquals(891, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void showsEveryConfiguredAccountAsConfiguredAheadOfTheRest() {
+        account("Cash", 0);
+        long wallet = account("Wallet", 1);
+        long card = account("Card", 1);
+        insert("tab_auto_accounts", "auto_acc_acc_id", card, "auto_acc_source_type", 1, "auto_acc_acc_alias", "*1234");
+        insert("tab_auto_accounts", "auto_acc_acc_id", wallet, "auto_acc_source_type", 1, "auto_acc_acc_alias", "*5678");
+
+        AutoAccsListActivity screen = start(AutoAccsListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.autoaccs_recycler);
+        Context c = screen;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order between the two configured accounts is left open; both must come before Cash
+        // and both must show the configured tag and comment.
+        for (String name : new String[] {"Card", "Wallet"}) {
+            int at = position(list, name);
+            assertTrue(name + " is at " + at, at == 0 || at == 1);
+            assertEquals(c.getString(R.string.configured), text(list, at, R.id.tr_tags));
+            assertEquals(c.getString(R.string.str_au_s_3), text(list, at, R.id.tr_comment));
+        }
+        assertEquals("Cash", text(list, 2, R.id.tr_acc_name));
+        assertEquals(c.getString(R.string.str_notset), text(list, 2, R.id.tr_tags));
+    }
 }
